The member management screen can only change selections one member at a time. To clear every check it walks the adapter's list itself and then has to remember to redraw. It also has no direct way to ask which members are checked before it acts on them. The adapter should offer a bulk select or clear that redraws the rows, and should report the checked members in list order.

Today the adapter keeps no selection state of its own. Each row's box mirrors `member.isChecked()` on bind, and a tap only reaches the `OnItemActionListener`. The box therefore changes only when someone sets the flag and the rows are bound again. `getData()` hands out the live list, and its comment says any change made through it needs a notify call. The management activity probably clears checks this way: it reads `getData().size()`, casts each element to `UserBean` and calls `setChecked(false)`. Whether a redraw follows depends on the caller remembering it. Any "act on the selected members" step has to repeat the same walk with a filter.

Both operations depend only on the member list and the checked flag, which the adapter already holds. So they belong in the adapter. I am adding a method that sets every member's flag to a given value and then calls `notifyDataSetChanged()`, so "select all" and "clear all" share one call and redraw together. I am adding a second method that returns the checked members in list order. An alternative is to track selection in a set inside the adapter. That would duplicate the flag that `onBindViewHolder` already reads and could fall out of step with it, so I keep the member's own flag as the only state.

Bulk setting leaves `checkMode` alone. Showing or hiding the boxes stays the job of `setCheckMode`, and the existing comment already says switching the mode leaves every checked flag as it is. A caller that wants to leave check mode with nothing selected calls both. The checked list is a fresh `ArrayList`, so the caller can iterate it while removing members from the adapter's own list without a concurrent modification. The elements are still the same `UserBean` objects the rows show. An empty member list yields an empty result, and a bulk set on it still notifies, which is harmless. The only new import is `java.util.ArrayList`. Existing callers keep working because nothing is renamed or changed in behaviour.

Take three members A, B and C, with only B checked. Today a caller must loop over `getData()` to learn that B is the selection. After the change, `getCheckedMembers()` returns [B], and a later change to A's flag does not alter that already returned list. Calling the bulk setter with true sets all three flags and redraws. If check mode is on, all three boxes show as checked, and `getCheckedMembers()` then returns [A, B, C] in that order. With false, all flags clear and the result is empty.

A test should pin down four things. The checked list keeps list order. It is a separate list from `getData()`. The bulk setter changes every flag. The bulk setter does not touch `isCheckMode()`.

@@ -16,6 +16,7 @@
 import com.lorvalio.R;
 import com.lorvalio.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,31 @@
         return members;
     }
 
+    /**
+     * Sets every member's checked flag to the given value and redraws the rows, so a "select all"
+     * or "clear all" action needs no loop in the caller. The check mode itself is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserBean member : members) {
+            member.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The members whose checked flag is set, in list order. The returned list is a new one, so it
+     * may be iterated while the adapter's list changes; the members in it are the same objects.
+     */
+    public List<UserBean> getCheckedMembers() {
+        List<UserBean> checked = new ArrayList<UserBean>();
+        for (UserBean member : members) {
+            if (member.isChecked()) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
